The listener that links an activity definition to its role accesses and references repeats the same linking rule twice. Each copy decides on its own when to create a new list, when to add the definition and how to avoid duplicates. A change to that rule, such as how an existing entry is detected, has to be made in both places and can easily drift. The rule should live in one place and be shared by both associations. What each role access and reference ends up holding, and when its setter is called, must stay exactly as it is today.

Today, inside the role-access loop and again inside the reference loop, the callback repeats the same seven-line pattern. It calls `getActivityDefinitions()`. If that returns null, it builds a new `ArrayList`, puts `ad` in it and passes it to `setActivityDefinitions`. Otherwise it calls `getActivityDefinitions()` again to test `contains(ad)`, and a third time to `add(ad)` when the test fails. The explanatory comment sits only above the role-access copy. The reference copy says only that it works "in the same way as the role accesses above", which is a promise nothing enforces.

So the code has two copies of one rule for the inverse side of a many-to-many association. That is what I want to remove. The owning objects, `RoleAccess` and `Reference`, probably share no common type this listener could program against. What they do share is the shape of the data: a list of `ActivityDefinition`. That makes the list the natural thing for a shared routine to work on.

I'll write a private static helper that takes the current list and the definition. It returns the list that should hold the definition. If the list is null, it returns a fresh `ArrayList` containing just `ad`. Otherwise it adds `ad` only when `contains` does not find it, and returns the same list. Each loop reads the getter once, passes that value to the helper, and calls the setter only when the returned list is a different object from the one it passed in. The identity check `linked != current` is true exactly when the helper had to create a list, which is the original null case.

I considered a simpler version where the helper always returns a list and the loop always calls the setter. That would be shorter, but it changes behaviour. Today the setter runs only when the list was null. An entity setter may do more than assign a field, and JPA may treat the call as a change. I keep the setter on the same path it takes now. I also considered passing the owner object plus lambdas for its getter and setter. That is heavier than the problem needs and would not fit the style of the file. Passing the list keeps the helper free of either entity type.

The helper is static because it has no state and does not depend on the listener instance. It takes over the comment that used to sit in the role-access loop, so the explanation of null replacement, the reliance on `equals` through `contains`, and the no-duplicates guarantee lives with the code it describes. The role-access loop gets a shorter comment saying the setter runs only when a new list was made. The reference loop's existing comment stays true as written. The change-log and property loops are single back-references and are left alone, as is the file's header comment.

One small difference is that the getter is now called once per element instead of up to three times. For an ordinary entity getter this has no visible effect. I am assuming `getActivityDefinitions()` returns a `List<ActivityDefinition>` on both entities. That is probably so, since the current code calls `contains` and `add` on it and the setter accepts the `List` that the code builds. It still has to be confirmed when this compiles. `ArrayList` and `List` are already imported, and nothing new is needed.

Take a role access whose list is null. Under the present lines, the callback creates `[ad]` and calls `setActivityDefinitions([ad])` once. Under the new lines, `current` is null and the helper returns a new list `[ad]`. Since `linked != current`, the setter is called once with `[ad]`, which is the same outcome. Now take a reference whose list is `[other]`. Today `contains(ad)` is false, so the list becomes `[other, ad]` and the setter is not called. With the helper, the same list object comes back holding `[other, ad]`. The identity check fails, so the setter is again not called. On a second callback the list is already `[other, ad]`, and both versions leave it unchanged.

A test should pin down all three cases, null list, list without the definition and list already containing it, for both role accesses and references. It should assert the final contents and whether the setter was invoked. A mock or spy entity can count setter calls. It should also run `update` twice in a row to check that no duplicate appears. A non-`ActivityDefinition` argument should still leave everything untouched, because the `instanceof` guard is unchanged.

Nothing outside the listener needs to change. The entity still refers to this class through `@EntityListeners`, and `update` keeps its name, signature and annotations. That means the persistence provider will invoke it exactly as before.

@@ -38,15 +38,12 @@
 
 			if (ad.getRoleAccesses() != null) {
 				for (RoleAccess ra : ad.getRoleAccesses()) {
-					// A null list is replaced by a new list holding only this definition. An
-					// existing list gets the definition only when contains, which relies on the
-					// entity's equals, does not find it, so repeated callbacks add no duplicates.
-					if (ra.getActivityDefinitions() == null) {
-						List<ActivityDefinition> actds = new ArrayList<ActivityDefinition>();
-						actds.add(ad);
-						ra.setActivityDefinitions(actds);
-					} else if (!ra.getActivityDefinitions().contains(ad)) {
-						ra.getActivityDefinitions().add(ad);
+					// The shared rule below decides which list holds the definition; the setter
+					// runs only when that rule had to create a new list.
+					List<ActivityDefinition> current = ra.getActivityDefinitions();
+					List<ActivityDefinition> linked = linkDefinition(current, ad);
+					if (linked != current) {
+						ra.setActivityDefinitions(linked);
 					}
 				}
 			}
@@ -54,12 +51,10 @@
 			// Each reference is linked in the same way as the role accesses above.
 			if (ad.getReferences() != null) {
 				for (Reference ref : ad.getReferences()) {
-					if (ref.getActivityDefinitions() == null) {
-						List<ActivityDefinition> actds = new ArrayList<ActivityDefinition>();
-						actds.add(ad);
-						ref.setActivityDefinitions(actds);
-					} else if (!ref.getActivityDefinitions().contains(ad)) {
-						ref.getActivityDefinitions().add(ad);
+					List<ActivityDefinition> current = ref.getActivityDefinitions();
+					List<ActivityDefinition> linked = linkDefinition(current, ad);
+					if (linked != current) {
+						ref.setActivityDefinitions(linked);
 					}
 				}
 			}
@@ -72,4 +67,23 @@
 
 		}
 	}
+
+	/*
+	 * Returns the list that should hold the definition on the inverse side of a many-to-many
+	 * association. A null list is replaced by a new list holding only this definition, which the
+	 * caller stores through its setter. An existing list gets the definition only when contains,
+	 * which relies on the entity's equals, does not find it, so repeated callbacks add no
+	 * duplicates; that same list is returned and the caller's setter is not needed.
+	 */
+	private static List<ActivityDefinition> linkDefinition(List<ActivityDefinition> current, ActivityDefinition ad) {
+		if (current == null) {
+			List<ActivityDefinition> actds = new ArrayList<ActivityDefinition>();
+			actds.add(ad);
+			return actds;
+		}
+		if (!current.contains(ad)) {
+			current.add(ad);
+		}
+		return current;
+	}
 }
